Every dual-gauge track material uses oak planks as its particle texture. Breaking or walking on a crimson, cherry, blackstone or ender variant therefore throws up oak-coloured particles that don't match the track. Each wood variant should use the matching vanilla texture. Variants with no vanilla counterpart, and the base track, should keep today's oak look.

The `material` helper builds every `TrackMaterial` through the same `TrackMaterialFactory` chain. It passes a fixed `.particle(ResourceLocation.withDefaultNamespace("block/oak_planks"))`, so the base material and all the wood materials built in the static block share one particle. The models already differ per wood, since they are read from `block/track/<name>/...`. Only the particle ignores which wood the material stands for, and that mismatch shows whenever a player breaks, lands on or sprints over one of these tracks.

The fix is to let the caller choose the particle. `material` takes a third argument, a texture path, and wraps it in `ResourceLocation.withDefaultNamespace` where the literal sits today. The choice belongs with the wood name, not the full registered name, so the lookup lives next to `WOODS` as a table keyed by bare wood name. It mirrors how `WOOD_MATERIALS` is keyed. I considered deriving the path from the wood name, as in `wood + "_planks"`. That breaks for blackstone, stripped_bamboo and ender, and for tieless and phantom, which have no vanilla block. An explicit table states each choice plainly and covers the odd ones: `block/blackstone`, `block/stripped_bamboo_block` and `block/end_stone`.

Ordering matters because everything runs in static initialisation. `DUAL_GAUGE_RIGHT_STANDARD_MATERIAL` and the static block both call `material`, so `DEFAULT_PARTICLE` must be declared above the base material line and `WOOD_PARTICLES` above the static block. Otherwise the loop's read of the map would be an illegal forward reference and would not compile. I declare `DEFAULT_PARTICLE` and `WOOD_PARTICLES` directly before the base material for that reason. Woods missing from the table go through `getOrDefault` and fall back to `block/oak_planks`. That covers tieless and phantom, so those two materials and the base behave exactly as now. The oak entry is redundant with the default, but I keep it so the table reads as complete for the wood-like names. Nothing that `materialFor`, `all()` or `langName` return changes. The public field names, the material ids, lang names, track type and custom model paths all stay as they are. Callers that compare `trackType` against `DUAL_GAUGE` or build partials from `mat.id` are unaffected.

For example, the crimson material today gets particle `minecraft:block/oak_planks`. Afterwards it gets `minecraft:block/crimson_planks`. `dual_gauge_right_standard_phantom` has no table entry, so it gets `minecraft:block/oak_planks` both before and after. The base material passes `DEFAULT_PARTICLE` explicitly and also keeps `minecraft:block/oak_planks`.

A test could iterate `WOODS` and assert that each wood material's particle equals the table value, or the oak fallback for tieless and phantom. It should also assert that the base keeps oak planks. That pins both the mapping and the fallback. I still need to check that each named vanilla texture path exists in the block atlas for the targeted game version, above all `stripped_bamboo_block`. A wrong path would probably show the missing-texture particle rather than crash.

@@ -31,7 +31,29 @@
 	public static final String BASE = "dual_gauge_right_standard";
 	public static final List<String> WOODS = List.of("acacia", "birch", "crimson", "dark_oak", "jungle", "oak", "spruce", "warped", "blackstone", "mangrove", "cherry", "bamboo", "stripped_bamboo", "ender", "tieless", "phantom");
 
-	public static final TrackMaterial DUAL_GAUGE_RIGHT_STANDARD_MATERIAL = material(BASE, "Dual Gauge Right Standard");
+	/**
+	 * Vanilla block textures used as break/landing particles, keyed by bare wood name. Woods with
+	 * no vanilla counterpart (tieless, phantom) and the base material use DEFAULT_PARTICLE.
+	 */
+	private static final String DEFAULT_PARTICLE = "block/oak_planks";
+	private static final Map<String, String> WOOD_PARTICLES = Map.ofEntries(
+		Map.entry("acacia", "block/acacia_planks"),
+		Map.entry("birch", "block/birch_planks"),
+		Map.entry("crimson", "block/crimson_planks"),
+		Map.entry("dark_oak", "block/dark_oak_planks"),
+		Map.entry("jungle", "block/jungle_planks"),
+		Map.entry("oak", "block/oak_planks"),
+		Map.entry("spruce", "block/spruce_planks"),
+		Map.entry("warped", "block/warped_planks"),
+		Map.entry("blackstone", "block/blackstone"),
+		Map.entry("mangrove", "block/mangrove_planks"),
+		Map.entry("cherry", "block/cherry_planks"),
+		Map.entry("bamboo", "block/bamboo_planks"),
+		Map.entry("stripped_bamboo", "block/stripped_bamboo_block"),
+		Map.entry("ender", "block/end_stone")
+	);
+
+	public static final TrackMaterial DUAL_GAUGE_RIGHT_STANDARD_MATERIAL = material(BASE, "Dual Gauge Right Standard", DEFAULT_PARTICLE);
 
 	/**
 	 * Keyed by bare wood name such as oak, not by the full registered name.
@@ -41,7 +63,8 @@
 	static {
 		Map<String, TrackMaterial> m = new LinkedHashMap<>();
 		for (String wood : WOODS) {
-			m.put(wood, material(BASE + "_" + wood, langName(wood) + " Dual Gauge Right Standard"));
+			m.put(wood, material(BASE + "_" + wood, langName(wood) + " Dual Gauge Right Standard",
+				WOOD_PARTICLES.getOrDefault(wood, DEFAULT_PARTICLE)));
 		}
 		WOOD_MATERIALS = Map.copyOf(m);
 	}
@@ -50,11 +73,11 @@
 	 * Model paths follow block/track/<name>/..., e.g.
 	 * block/track/dual_gauge_right_standard_oak/tie.
 	 */
-	private static TrackMaterial material(String name, String langName) {
+	private static TrackMaterial material(String name, String langName, String particle) {
 		return TrackMaterialFactory.make(id(name))
 			.lang(langName)
 			.block(() -> () -> CDGRegistry.track(name).get())
-			.particle(ResourceLocation.withDefaultNamespace("block/oak_planks"))
+			.particle(ResourceLocation.withDefaultNamespace(particle))
 			.trackType(DUAL_GAUGE)
 			.noRecipeGen()
 			.customModels(
